The sign-up screen takes its header, field labels and terms text from string resources and uses whatever comes back. If the translation for the user's language exists but is empty or only whitespace, the field gets a blank label, and validation that reads that label has no field name to work with. The user cannot tell what to enter.

When a translated text on this screen is blank, show the app's default-language text for it instead. This applies to the header, every field label and the terms. Texts that are properly translated must stay exactly as they are.

The `viewModel` provider resolves all of its text while it builds the `RegistrationViewModel`. The local `field` function passes `context.getString(label)` straight into `InputFieldViewModel`, and the header and `R.string.register_terms` are read in the same direct way. Nothing between the lookup and the view model checks whether the returned string has any content.

That matters because Android's own fallback covers only half of the problem. If a locale has no entry for a string, the resource system uses the default entry. If the locale has an entry whose value is empty, the entry counts as found and `getString` returns the empty string. A half-finished translation therefore defeats the fallback. The provider's comment says the member presenter reads labels from this model for validation, so a blank label probably also spoils the validation messages, not just the field itself.

Suppose the device language is German, the German value of `R.string.first_name` is empty and the default value is "First name". Today `field(R.string.first_name)` yields `InputFieldViewModel("")`. With the new lookup, the blank German value is noticed, the same resource is read without a language, and the result is `InputFieldViewModel("First name")`. If the German value is "Vorname", it is not blank, so `InputFieldViewModel("Vorname")` is built both before and after.

I considered throwing an exception on a blank label, since it is a resource mistake. That would turn one unlabelled field into a sign-up screen that cannot open, which is worse for the user. Hard-coded fallback strings in the module would duplicate the default resources and drift away from them. Reading the default resource keeps a single source for the wording, and one label in the default language on a translated screen is still usable.

To reach the default entry I copy the current `Configuration`, set its locale to `Locale.ROOT` and ask for a context based on that copy. No strings folder is normally qualified with the root locale, so the unqualified one matches. Copying matters for two reasons: the live configuration must not be changed under a running screen, and the other qualifiers, such as screen size, keep their values. The resulting context may lack the screen's theme, so I use it only for `getString` and never hand it to a view or to the view model.

Well-translated languages should not pay for this, so the second context is created lazily and at most once per `viewModel` call, however many strings are blank. The provider runs on one thread and the lazy value never leaves it, so `LazyThreadSafetyMode.NONE` is enough. All the lookups have to go through the same local `text` function. Otherwise the header or the terms would keep the old behaviour while the fields changed.

The check is `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on screen. A text with visible content is returned untouched, without trimming. If the default entry is blank too, the label stays blank; there is nothing better to show, and that resource has to be corrected. The signature of `viewModel` and the positional order of the constructor arguments do not change, so the injector that installs `AbcRegistrationModule` needs nothing new. `createConfigurationContext` and `setLocale` require API level 17, which the app's minimum SDK probably meets but which should be checked.

A test needs real resource lookup, so it should run on a device or under a framework that simulates resources. It should pin down that an empty translation and a whitespace-only one both give the default text, that a normal translation comes through unchanged, and that the header and terms behave like the fields. It is also worth asserting that the injected context still reports its original locale afterwards, since changing it by accident would affect the rest of the screen.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.register.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.Toaster
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 /** The ABC sign-up screen: its two pages, their fields' labels, dialogs and the sign-up client. */
 @Module
@@ -36,19 +38,32 @@
     /**
      * Screen-scoped so both pages and the member presenter, which reads labels from it for
      * validation, share one instance.
+     *
+     * A text whose translation is blank is taken from the default language instead, so that no
+     * field is left without a name.
      */
     @Provides
     @ScreenScope
     fun viewModel(context: Context): RegistrationViewModel {
-        // Builds a field model from a string resource, resolved now against the injected context.
-        fun field(label: Int) = InputFieldViewModel(context.getString(label))
+        // Built at most once, and only if some translation turns out to be blank.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { defaultLanguageContext(context) }
+
+        // Android falls back by itself only when a translation is absent; an empty one counts as
+        // present and would be shown as it is.
+        fun text(id: Int): String {
+            val translated = context.getString(id)
+            return if (translated.isBlank()) defaults.getString(id) else translated
+        }
+
+        // Builds a field model from a string resource, resolved now rather than when it is shown.
+        fun field(label: Int) = InputFieldViewModel(text(label))
         // Positional: header, home club, member id with image, first and last name, XID, passcode,
         // its confirmation, e-mail, then the terms text.
-        return RegistrationViewModel(LabelViewModel(context.getString(R.string.abc_registration_header)),
+        return RegistrationViewModel(LabelViewModel(text(R.string.abc_registration_header)),
             field(R.string.home_club), InputFieldWithImageViewModel(field(R.string.member_id)),
             field(R.string.first_name), field(R.string.last_name), XidViewModel(field(R.string.xid)),
             field(R.string.passcode), field(R.string.confirm_passcode), field(R.string.text_field_hint_email),
-            context.getString(R.string.register_terms))
+            text(R.string.register_terms))
     }
 
     /**
@@ -90,4 +105,17 @@
      */
     @Provides
     fun registrationApi(client: RegistrationClient): RegistrationApi = client
+
+    /**
+     * A context like the given one but without a language, so string lookups reach the default
+     * texts. Only for reading strings: it may not carry the theme of the screen.
+     */
+    private fun defaultLanguageContext(context: Context): Context {
+        // Work on a copy: the live configuration belongs to the running screen, and its other
+        // qualifiers should still apply.
+        val configuration = Configuration(context.resources.configuration)
+        // No translation is filed under the root locale, so only the unqualified strings match.
+        configuration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(configuration)
+    }
 }
